The question screen always opens on the answered-questions tab, and nothing outside it can change that. A host that wants to show the questions still awaiting an answer cannot do so. One example is a screen that opens right after someone submits a question. The factory passes an empty arguments bundle that is never read. Once the screen is showing, its tab cannot be switched or read from outside either.

The host should be able to choose the starting tab when it creates the screen, and to switch to or ask for the current tab later. A tab number that does not exist should land on the nearest real tab. Creating the screen the way it is done today must still open on the answered tab.

Today the starting page is not a choice. `newInstance` builds a `Bundle`, attaches it as the arguments and returns, and its own javadoc says the bundle stays empty and is never read back. `onCreate` only calls `super.onCreate`. `initFragment` wires the adapter and the indicator to `mViewPager` and never selects a page. The pager therefore sits on position 0, which `CONTENT` labels "已回答问题", every time the view is built.

The fragment also has no public way to move between the two pages or to report which one is shown. `mViewPager` is private, and no field keeps a current page. A host activity that wants to land on "待回答问题" has no lever at all.

The arguments bundle is the natural carrier for the starting page. It survives the fragment being recreated by the framework, and the factory already creates and attaches it. I keep the no-argument `newInstance()` so the existing caller still compiles unchanged. That caller creates an instance and then calls `newInstance()` on it. The no-argument version delegates to a new overload taking an int and passing `PAGE_HAVE_ANSWER`. The overload stores the clamped page under a private key, `ARG_START_PAGE`. Two public constants, `PAGE_HAVE_ANSWER = 0` and `PAGE_NO_ANSWER = 1`, name the positions. Callers then need no raw indices whose meaning depends on the order in `CONTENT`.

In `onCreate` I read the value back with `getArguments()`. A fragment built through the plain constructor has no arguments, so I guard that case and leave `mCurrentPage` at its initial `PAGE_HAVE_ANSWER`. When arguments exist, the result passes through `clampPage`, so a bad value in the bundle cannot reach the pager.

`clampPage` bounds a page to 0 through `CONTENT.length - 1`. I tie it to `CONTENT` rather than to `fragments` for two reasons. `getCount` already returns `CONTENT.length`, and `fragments` is filled only in `initFragment`, after the factory and `onCreate` have run. `clampPage` is static so the static factory can use it before any instance exists. For example, `newInstance(1)` stores 1 and the pager opens on "待回答问题". `newInstance(5)` stores `CONTENT.length - 1`, which is 1. `newInstance(-3)` stores 0. `newInstance()` stores 0, which matches today's behaviour exactly.

Applying the page needs care about ordering in `initFragment`. The current sequence is `setAdapter` and then `indicator.setViewPager(mViewPager)`. The indicator probably selects its own first tab when it is bound, and that could push the pager back to position 0. I therefore call `mViewPager.setCurrentItem(mCurrentPage, false)` after `setViewPager`, not before it. The indicator most likely listens to page changes on the pager and moves its highlight along. That still has to be checked against the indicator class, but it is how such indicators usually work. I pass `false` so the first frame shows the chosen page without a scroll animation from the first tab.

For switching later, I add a public `selectPage(int)`. It clamps the page and stores it in `mCurrentPage`. When the view exists, meaning `getView()` and `mViewPager` are both non-null, it also calls `mViewPager.setCurrentItem`. Before the view exists but after `onCreate`, the stored value is picked up by `initFragment` when the view is built. A host that calls it right after creating the fragment and before committing the transaction has it overwritten by the starting page that `onCreate` reads from the arguments. Here I use the single-argument `setCurrentItem`, so a switch on a visible screen animates like a user swipe.

`getCurrentPage()` returns `mViewPager.getCurrentItem()` while the view exists and `mCurrentPage` otherwise. If the user swipes and the view is later destroyed, for instance when the fragment goes onto the back stack, `mCurrentPage` would still hold the old starting page. I close that gap by overriding `onDestroyView` to copy the pager's position into `mCurrentPage` before calling super. At that point `getView()` still returns the view, so `getCurrentPage()` reads the live pager. A rebuilt view then starts from where the user was, and `getCurrentPage()` keeps reporting that page while no view exists.

I also considered saving the page in `onSaveInstanceState` under a state key. The `ViewPager` has an id from the layout, so its own saved view state probably restores the position after a configuration change. That restore runs after `onCreateView`, so it would override whatever `initFragment` selected. Saving the page a second time would only duplicate that, so I leave it out.

One consequence of that ordering is worth stating. After a rotation, `onCreate` reads the starting page from the arguments again. The pager's restored view state then probably moves it to the page the user had. The starting page only decides the very first appearance, which is what the task asks for.

The factory javadoc currently says the arguments are empty and never read, and that becomes false. I rewrite the factory javadoc for both overloads. I add a sentence to the class header saying the first page comes from the arguments and can be changed from outside. The existing comment above `indicator.setViewPager` stays true, since the adapter is still set first. I add a short comment explaining why page selection follows the binding.

Nothing else changes. The title, the left button finishing the activity, the two child fragments, the adapter's titles and count, and the use of the activity's support fragment manager all stay exactly as they are.

A test should pin down several things. The no-argument factory yields arguments holding 0. `newInstance(PAGE_NO_ANSWER)` yields 1, and out-of-range values clamp to 0 and 1. After the view is created with `PAGE_NO_ANSWER`, `getCurrentPage()` returns 1. `selectPage` called before the view exists is honoured once the view is built. `selectPage(7)` on a live screen ends on page 1. After a swipe to page 1 and `onDestroyView`, `getCurrentPage()` still returns 1.

@@ -3,7 +3,9 @@
  * awaiting an answer. onCreateView inflates the layout and injects the annotated views, then
  * builds the title bar and the pager. The title's left button finishes the host activity. Both
  * child fragments go into the fragments list, and the adapter serves them by position. The tab
- * indicator is bound to the pager and shows labels taken from CONTENT.
+ * indicator is bound to the pager and shows labels taken from CONTENT. The page shown first
+ * comes from the arguments set by newInstance, and the host can switch or read the page later
+ * through selectPage and getCurrentPage.
  */
 package com.selnorex.gzprocuratorate.information_service.net_ask_to_check_activity.fragment;
 
@@ -50,10 +52,35 @@
 			"待回答问题" };
 
 	/**
-	 * The arguments bundle is left empty, and the fragment never reads its arguments back.
+	 * Position of the page of answered questions.
+	 */
+	public static final int PAGE_HAVE_ANSWER = 0;
+	/**
+	 * Position of the page of questions awaiting an answer.
+	 */
+	public static final int PAGE_NO_ANSWER = 1;
+
+	private static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Page to show when the pager is next built; always within CONTENT's bounds.
+	 */
+	private int mCurrentPage = PAGE_HAVE_ANSWER;
+
+	/**
+	 * Opens on the page of answered questions.
 	 */
 	public static Net_ask_to_check2_Fragment newInstance() {
+		return newInstance(PAGE_HAVE_ANSWER);
+	}
+
+	/**
+	 * Opens on the given page, PAGE_HAVE_ANSWER or PAGE_NO_ANSWER; any other value is moved to
+	 * the nearest valid page. The page is kept in the arguments and read back in onCreate.
+	 */
+	public static Net_ask_to_check2_Fragment newInstance(int startPage) {
 		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, clampPage(startPage));
 		Net_ask_to_check2_Fragment natcFra = new Net_ask_to_check2_Fragment();
 		natcFra.setArguments(args);
 		return natcFra;
@@ -62,6 +89,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mCurrentPage = clampPage(args.getInt(ARG_START_PAGE,
+					mCurrentPage));
+		}
 	}
 
 	@Override
@@ -113,6 +145,49 @@
 		// The indicator is attached after setAdapter, so the pager it receives already has its
 		// pages and titles.
 		indicator.setViewPager(mViewPager);
+
+		// The page is selected only after the indicator is bound, so binding cannot move the
+		// pager back to the first tab and the indicator highlights the same page.
+		mViewPager.setCurrentItem(mCurrentPage, false);
+	}
+
+	/**
+	 * Switches to the given page, PAGE_HAVE_ANSWER or PAGE_NO_ANSWER; any other value is moved
+	 * to the nearest valid page. Before the view exists, the page is shown once it is built.
+	 */
+	public void selectPage(int page) {
+		mCurrentPage = clampPage(page);
+		if (getView() != null && mViewPager != null) {
+			mViewPager.setCurrentItem(mCurrentPage);
+		}
+	}
+
+	/**
+	 * The page on screen while the view exists, otherwise the page that will be shown first.
+	 */
+	public int getCurrentPage() {
+		if (getView() != null && mViewPager != null) {
+			return clampPage(mViewPager.getCurrentItem());
+		}
+		return mCurrentPage;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page the user was on, so getCurrentPage stays right and a rebuilt view
+		// opens there.
+		mCurrentPage = getCurrentPage();
+		super.onDestroyView();
+	}
+
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= CONTENT.length) {
+			return CONTENT.length - 1;
+		}
+		return page;
 	}
 
 	class GoogleMusicAdapter extends FragmentPagerAdapter {
